Code that wants to know whether a subject offers a particular action, such as following or muting, has to search actionList itself. That list keeps each comma-separated entry exactly as the server sent it, so "follow, mute" yields "follow" and " mute", and a plain lookup for "mute" fails. Every caller would have to repeat the trimming and case handling. Subject detail should answer "is this action available?" directly, ignoring surrounding whitespace and case. The raw list should stay exactly as it is today for code that already reads it.

Right now the constructor reads the "actions" string from the JSON. It splits it on commas and adds every piece, untouched, to a new ArrayList that becomes actionList. The comment in the loop already says why this is awkward. Entries are not trimmed, so "follow, mute" becomes "follow" and " mute". String.split drops only trailing empty strings, so an input like "Follow,,mute" still leaves an empty entry in the middle. When the JSON has no actions at all, actionList stays null. Anyone who wants to ask whether a given action exists has to handle three things: the null list, the stray whitespace and the casing.

One tempting fix is to trim and lower-case the entries as they are parsed. I am not doing that. The adapter hands actionList straight to its view holder as followAction, and that code probably compares entries in a way that depends on what the list holds today. Changing the contents would quietly change what it sees. The list should keep its current values, and the raw actions string should keep its current handling.

So I am adding a query method, hasAction(String action), next to the data. It returns false when the argument is null or blank, or when actionList is null. Otherwise it trims the argument and walks actionList, comparing each trimmed entry with equalsIgnoreCase. It returns true on the first match and false if nothing matches. Null entries cannot come from split, but the loop skips them anyway, because actionList is a public field that other code could fill. The method only reads state, so the constructor, the field defaults and the parsing order all stay as they are. Callers that use actionList directly get the same list as before.

Here is an example. If actions is "follow, mute", actionList is ["follow", " mute"]. Today actionList.contains("mute") is false. With the new method, hasAction("mute") is true and hasAction("MUTE") is true as well. If actions is "Follow,,mute", the list is ["Follow", "", "mute"]. hasAction("follow") is true, and hasAction("") is false because of the blank-argument check, so the empty middle entry never counts as an action. If the JSON has no actions key, actionList is null and every hasAction call returns false instead of throwing.

A few edge cases need care. An empty actions string "" splits into a single empty string, so actionList is [""]. Blank queries return false, so that entry also never matches. An argument with padding, such as " follow ", is trimmed before comparing, so it behaves the same as "follow". I chose equalsIgnoreCase rather than toLowerCase so that no Locale import is needed and the default locale cannot affect matching.

The class is Serializable with no explicit serialVersionUID. A new public method changes the computed default UID. The object is probably only carried around inside the running app, not written to lasting storage, and I am not adding a UID as part of this feature. It is still worth checking that nothing persists these objects across app versions.

The comments need updating too. The header comment describes what the class parses and how actionList behaves, so it should mention the new lookup. The loop comment that warns about untrimmed entries should point readers to the method that copes with them. The actionList field gets a short doc comment saying its entries are raw and naming the tolerant lookup.

A unit test should build a SubjectDetail from JSON with actions "follow, mute". It should assert that actionList still equals ["follow", " mute"] and that hasAction is true for "mute", "MUTE" and " follow ". It should cover a missing actions key, where actionList is null and hasAction("follow") is false. It should check that hasAction("") and hasAction(null) are false for "Follow,,mute". Finally, an unlisted action such as "delete" should return false.

@@ -2,7 +2,8 @@
  * Parses a subject's detail: image url passed through TibbrUtils.extractUrlField, display name,
  * name, description, subscriber count, id, owner user and an actions string split on commas into
  * actionList. Missing name and description become "", subscribersCount 0, subjectId -1, and
- * actionList stays null without actions.
+ * actionList stays null without actions. hasAction tells whether an action was listed,
+ * ignoring surrounding whitespace and case.
  */
 package com.tibco.tibbr.android.feed;
 
@@ -23,6 +24,10 @@
 
 public final class SubjectDetail implements Serializable {
     private String actions;
+    /**
+     * Actions exactly as split from the server string, untrimmed; null when none were sent.
+     * Use hasAction for a lookup that tolerates whitespace and case.
+     */
     public ArrayList<String> actionList;
     public String name;
     public String description;
@@ -58,7 +63,8 @@
 				ArrayList<String> actionlist = new ArrayList<String>();
 				actionlist.size();
 				// Entries are not trimmed, so "follow, mute" gives "follow" and " mute"; split
-				// drops trailing empty strings.
+				// drops trailing empty strings. hasAction trims and ignores case when looking
+				// an action up, so callers need not.
 				for (String actionString : this.actions.split(",")) {
 					actionlist.add(actionString.toString());
 				}
@@ -70,4 +76,26 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the server listed the given action for this subject. Entries of
+     * actionList are compared after trimming surrounding whitespace and ignoring case, so
+     * "follow, mute" answers true for both "follow" and "mute". Returns false when no actions
+     * were sent or when the argument is null or blank.
+     */
+    public boolean hasAction(String action) {
+        if (action == null || this.actionList == null) {
+            return false;
+        }
+        String wanted = action.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String actionString : this.actionList) {
+            if (actionString != null && wanted.equalsIgnoreCase(actionString.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
